When an update download is interrupted, whether by the user cancelling, a dropped connection or a read timeout, the next attempt starts again from the first byte. The partial file is either deleted as soon as the attempt fails, or cleared at the start of the next one. On a TV with a slow or unreliable link, a large update can then fail again and again before it ever finishes. A retry of the same version should continue from where the last attempt stopped. A copy that is already complete should go straight to the checks. The size, hash and package checks must keep rejecting anything wrong.

Today fetchAndVerify starts by emptying the updates folder. Its own comment says every file goes, including a stale copy of this same version. It then opens a plain GET and streams the whole body into the file while feeding the digest. The cleanup alone would be enough to make every attempt a full download. There is also the catch for UpdateException, which deletes the file on every category. Cancellation and a non-200 status are both thrown as Failure.NETWORK inside the try, so a cancelled download never even survives until the next call. An IOException partway through leaves the file in place, but the next call wipes it anyway. Network trouble therefore always costs the whole file again.

The natural fix is to keep the partial copy of the version being fetched and ask the server for only the missing bytes with an HTTP Range request. The path is already fixed per version through apkFile, so a kept file belongs to that version by construction. The cleanup only needs to spare that one path and still delete everything else, such as older versions' downloads. I limit resuming to manifests that give a size, meaning m.size greater than 0. Without a size I have no bound to check a kept copy against and no way to tell a complete copy from a truncated one. In that case the cleanup deletes the file as it does now, and every attempt is still a full download.

The digest has to cover the whole file, not just the new part. Before connecting, I read the kept bytes back through the same MessageDigest, and the byte count becomes the starting value of read. A small helper does this. It returns 0 when there is no file, and if reading the copy fails it resets the digest, deletes the copy and returns 0. A broken cache file then simply means a fresh download rather than an error. This is why FileInputStream has to be imported. I considered storing the digest state or an ETag beside the file instead. That adds a second cache file and a format to keep in step, while re-hashing a few megabytes from local storage is cheap compared with the network.

A kept copy longer than m.size cannot be a prefix of this file, so it is deleted before hashing. A kept copy exactly m.size long skips the network entirely and falls through to progress.update(-1) and the usual size, hash and package checks. That also covers a retry after a failed installer start, which today downloads the whole file again for nothing. If that complete copy is corrupt, the hash check throws Failure.HASH and the file is removed, so the next attempt starts clean.

For a partial copy, the request carries Range with bytes=read- and the response decides what happens. I only append when the status is 206 and Content-Range starts with "bytes " followed by read and a dash. That confirms the server is sending the part that begins where the copy ends. A 200 means the server ignored the range and is sending the whole body. In that case I reset the digest, set read back to 0 and open the FileOutputStream without append, which truncates the file, so the outcome matches today's full download. Any other answer still fails with the same "HTTP " plus status message, and the rule that a fresh download accepts only exactly 200 stays. A 206 without a range request is not append, so it is still refused. When a range request gets an unusable answer, such as 416 or a 206 with an unexpected Content-Range, I also delete the kept copy. Otherwise every retry would send the same failing range forever.

The catch for UpdateException now deletes the file only when the failure is not NETWORK. HASH and PACKAGE failures still remove a rejected file before rethrowing, as before. Cancellation and HTTP errors keep what was written. The IOException catch already leaves the file alone, and that is now what makes a timeout resumable. The "no cache" failure is thrown before the try and is unaffected.

The size guard inside the loop needs no change. Because read starts at the kept length, the "too long" check still fires at the first chunk that crosses m.size. The final "size " + read comparison also still sees the full length. The percentage still uses total, which for a resume is always m.size because resumes only happen with a manifest size. Content-Length on a 206 would be only the remainder, so it is right that it is never consulted there.

For progress I add one report before the first new chunk when resuming. Otherwise the bar would sit at its old value until the first chunk arrives and then jump. The report sets shown so the loop's change-only reporting carries on from there. It stays within 0..100, which is what the Progress contract promises. A fresh download reports nothing until the first chunk, exactly as now.

Here is an example with m.size of 8,000,000 where the user cancels after 6,000,000 bytes. Today the cancellation throws NETWORK "cancelled", the catch deletes the file, and the next call downloads 8,000,000 bytes again. With the new lines the 6,000,000-byte file stays. The next call hashes it, sends Range bytes=6000000-, and the server answers 206 with Content-Range "bytes 6000000-7999999/8000000". The stream opens in append mode, progress reports 75 right away, since 6,000,000 times 100 over 8,000,000 is 75, and only 2,000,000 bytes travel.

A second example is the same kept copy against a server that ignores Range and answers 200. The digest is reset, read returns to 0, the file is truncated, and the download proceeds from 0 with the first report coming from the first chunk, the same as today. If the server answers 416 instead, the copy is deleted and "HTTP 416" is thrown as NETWORK. The retry then starts from nothing.

There is one risk. The file on the server could change between attempts while keeping the same URL and version, so a resume would stitch two different bodies together. The SHA-256 check catches this: the mismatch throws HASH, the file is deleted, and the following attempt downloads cleanly. Nothing new can reach the installer, because every check still runs on the complete file. A leftover partial file for a manifest without a size, or for an older version, is removed by the next call's cleanup, so the cache does not grow without bound.

The comments have to follow. The file header and the fetchAndVerify javadoc both claim the folder is cleared or that any earlier download is deleted first. The apkFile javadoc should say its path may hold a partial copy. The catch comment described removal on every UpdateException. The status comment now explains the range case as well. Callers see the same method, exceptions and messages. A retry of the same version simply does less work, and one extra progress callback can arrive at the start of a resume.

A test should pin these cases down against a local server that honours Range. A cancelled download, retried, must send the right Range header and still pass the hash. A server that answers 200 to a range must produce a correct file. A full-size kept copy must not touch the network. A kept copy with a wrong hash must fail with HASH and leave no file behind. A 416 must leave no file behind. A HASH failure must still delete the file.

@@ -2,7 +2,8 @@
  * Fetches an offered update into the app's cache, checks it, and hands it to the system installer.
  * The permission helpers report whether installs are allowed, which help text fits the device, and
  * which settings screen to open. fetchAndVerify blocks and so runs off the main thread. It clears
- * the cache folder, streams the file while reporting progress and polling for cancellation, then
+ * the cache folder except for a partial copy of the same version, which it resumes with a range
+ * request, streams the file while reporting progress and polling for cancellation, then
  * checks the size, the SHA-256, and the archive's package name and version. install turns the
  * verified file into a content URI under the package name plus AUTHORITY_SUFFIX and starts the
  * installer for REQ_INSTALL. Failures surface as UpdateException tagged with a Failure category.
@@ -21,6 +22,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -103,21 +105,26 @@
     }
 
     /**
-     * One path per version, such as update-42.apk in cache/updates for version 42.
+     * One path per version, such as update-42.apk in cache/updates for version 42. The same path
+     * holds a partial download that a later fetch of that version resumes.
      */
     static File apkFile(Context context, int versionCode) {
         return new File(new File(context.getCacheDir(), "updates"), "update-" + versionCode + ".apk");
     }
 
-    /** Blocking. Any earlier download is deleted first. */
+    /**
+     * Blocking. Downloads of other versions are deleted first; a partial copy of this version is
+     * resumed when the manifest gives a size.
+     */
     static File fetchAndVerify(Context context, UpdateManifest m, AtomicBoolean cancelled,
                                Progress progress) throws UpdateException {
         File apk = apkFile(context, m.versionCode);
         File dir = apk.getParentFile();
-        // Every file in the folder goes, including a stale copy of this same version; listFiles
-        // returns null before the folder exists.
+        // Every other file in the folder goes; a copy of this same version stays only when the
+        // manifest gives a size to check it against. listFiles returns null before the folder
+        // exists.
         File[] old = dir.listFiles();
-        if (old != null) for (File f : old) f.delete();
+        if (old != null) for (File f : old) if (m.size <= 0 || !f.equals(apk)) f.delete();
         if (!dir.isDirectory() && !dir.mkdirs()) throw new UpdateException(Failure.NETWORK, "no cache");
         MessageDigest sha;
         try {
@@ -125,39 +132,62 @@
         } catch (NoSuchAlgorithmException e) {
             throw new UpdateException(Failure.HASH, "no SHA-256");
         }
+        // A kept copy longer than the manifest size cannot be the start of this file.
+        if (m.size > 0 && apk.length() > m.size) apk.delete();
+        // The kept bytes go into the digest first, so the final hash covers the whole file.
+        long read = hashExisting(apk, sha);
         HttpURLConnection c = null;
         try {
-            c = (HttpURLConnection) new URL(m.apkUrl).openConnection();
-            c.setConnectTimeout(10000);
-            c.setReadTimeout(20000);
-            c.setUseCaches(false);
-            c.setRequestProperty("User-Agent", AppConfig.apiUserAgent());
-            // Any status other than exactly 200 fails, including other 2xx codes.
-            if (c.getResponseCode() != 200)
-                throw new UpdateException(Failure.NETWORK, "HTTP " + c.getResponseCode());
-            // The manifest size is preferred; otherwise Content-Length, which may be -1, in which
-            // case the percentage stays 0.
-            long total = m.size > 0 ? m.size : c.getContentLengthLong();
-            long read = 0;
-            int shown = -1;
-            try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
-                byte[] buf = new byte[65536];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    // Cancellation is polled only between chunks, so a stalled read ends through
-                    // the 20-second read timeout.
-                    if (cancelled.get()) throw new UpdateException(Failure.NETWORK, "cancelled");
-                    read += n;
-                    // The check runs before the chunk is hashed or written, so an oversized
-                    // download stops at the first chunk that crosses the size.
-                    if (m.size > 0 && read > m.size) throw new UpdateException(Failure.HASH, "too long");
-                    sha.update(buf, 0, n);
-                    out.write(buf, 0, n);
-                    // With total 8,000,000 and 2,000,000 read, this gives 25; min caps it at 100
-                    // when Content-Length understates the body.
-                    int percent = total > 0 ? (int) Math.min(100, read * 100 / total) : 0;
-                    // Starting from -1, only changes are reported, so the callback fires at most
-                    // 101 times.
-                    if (percent != shown) progress.update(shown = percent);
+            // A kept copy of the full size skips the network and goes straight to the checks.
+            if (m.size <= 0 || read < m.size) {
+                c = (HttpURLConnection) new URL(m.apkUrl).openConnection();
+                c.setConnectTimeout(10000);
+                c.setReadTimeout(20000);
+                c.setUseCaches(false);
+                c.setRequestProperty("User-Agent", AppConfig.apiUserAgent());
+                // With a kept copy only the rest is asked for.
+                if (read > 0) c.setRequestProperty("Range", "bytes=" + read + "-");
+                int status = c.getResponseCode();
+                // 206 continues the kept copy only when Content-Range starts where the copy ends;
+                // a 200 sends the whole file again, which replaces the copy.
+                boolean append = read > 0 && status == 206 && String.valueOf(
+                        c.getHeaderField("Content-Range")).startsWith("bytes " + read + "-");
+                // Any other status fails, including other 2xx codes and a 206 for a fresh
+                // download; after a refused range the kept copy goes so the next try starts over.
+                if (!append && status != 200) {
+                    if (read > 0) apk.delete();
+                    throw new UpdateException(Failure.NETWORK, "HTTP " + status);
+                }
+                if (!append) {
+                    sha.reset();
+                    read = 0;
+                }
+                // The manifest size is preferred; otherwise Content-Length, which may be -1, in
+                // which case the percentage stays 0. A resume always has the manifest size.
+                long total = m.size > 0 ? m.size : c.getContentLengthLong();
+                int shown = -1;
+                try (InputStream in = c.getInputStream();
+                     OutputStream out = new FileOutputStream(apk, append)) {
+                    // A resume reports where it starts before the first new chunk arrives.
+                    if (read > 0) progress.update(shown = (int) Math.min(100, read * 100 / total));
+                    byte[] buf = new byte[65536];
+                    for (int n; (n = in.read(buf)) > 0; ) {
+                        // Cancellation is polled only between chunks, so a stalled read ends
+                        // through the 20-second read timeout.
+                        if (cancelled.get()) throw new UpdateException(Failure.NETWORK, "cancelled");
+                        read += n;
+                        // The check runs before the chunk is hashed or written, so an oversized
+                        // download stops at the first chunk that crosses the size.
+                        if (m.size > 0 && read > m.size) throw new UpdateException(Failure.HASH, "too long");
+                        sha.update(buf, 0, n);
+                        out.write(buf, 0, n);
+                        // With total 8,000,000 and 2,000,000 read, this gives 25; min caps it at
+                        // 100 when Content-Length understates the body.
+                        int percent = total > 0 ? (int) Math.min(100, read * 100 / total) : 0;
+                        // Starting from -1, only changes are reported, so the callback fires at
+                        // most 101 times.
+                        if (percent != shown) progress.update(shown = percent);
+                    }
                 }
             }
             progress.update(-1);
@@ -178,9 +208,9 @@
         } catch (IOException e) {
             throw new UpdateException(Failure.NETWORK, e.toString());
         } catch (UpdateException e) {
-            // An UpdateException thrown inside the try removes a partial or rejected file before
-            // it is rethrown.
-            apk.delete();
+            // A rejected file is removed before the exception is rethrown; after a network failure
+            // or cancellation the partial copy stays so the next try can resume it.
+            if (e.failure != Failure.NETWORK) apk.delete();
             throw e;
         } finally {
             if (c != null) c.disconnect();
@@ -207,6 +237,24 @@
         }
     }
 
+    /**
+     * Feeds a kept partial copy into the digest and returns its length; a missing file gives 0,
+     * and an unreadable one is deleted with the digest reset, so the download starts over.
+     */
+    private static long hashExisting(File apk, MessageDigest sha) {
+        if (!apk.isFile()) return 0;
+        long length = 0;
+        try (InputStream in = new FileInputStream(apk)) {
+            byte[] buf = new byte[65536];
+            for (int n; (n = in.read(buf)) > 0; length += n) sha.update(buf, 0, n);
+            return length;
+        } catch (IOException e) {
+            sha.reset();
+            apk.delete();
+            return 0;
+        }
+    }
+
     private static String hex(byte[] bytes) {
         StringBuilder s = new StringBuilder();
         // %02x formats a byte as unsigned, two digits per byte, so byte -1 becomes "ff" and 10
